On the order-download list, the only ways to change the selection are ticking rows one by one or emptying the selection list from outside the adapter. Emptying it from outside leaves each row's stored tick mark in place, so rows still look ticked after a refresh even though nothing is selected. Users want to tick every eligible row at once and clear all ticks at once. Both must follow the existing vdef19 rule that such bills are never selected together with other bills. The ticks on screen should always match the real selection.

Today the tick shown on a row comes from the row map itself. When the user ticks a box, the click handler writes the string true under isChecked into that map and adds the map to selectDbList. When getView binds the row, it reads isChecked back and calls setChecked. That makes isChecked a second record of the selection, separate from selectDbList, and the two can drift apart.

The activity already clears the selection with myAdapter.getSelectDbList().clear(). That empties the list, but every row map that was ticked still holds isChecked = true. Take a row with pk_head 1 and downloadbilltype 23_45query under tenant wqb88qam. The user ticks it, so the map holds isChecked = true and selectDbList holds the map. The activity then clears the list and the row is rebound. getView sees isChecked = true and draws the box ticked, while selectDbList is empty. If the user taps it, the box unticks and the untick branch finds nothing to remove. The user has to tap a second time to select the row again. The same mismatch appears whenever setSelectDbList hands in a list that does not line up with the stored marks.

The cleanest fix is to make selectDbList the only source of truth for what is drawn. getView asks whether the row's map is in the selection, either as the same map or as a map with the same pk_head, which extends the pk_head match the click handler already uses for duplicates and removals. Then an outside clear() unticks every row on its next bind, with no change to the activity. I keep writing position and isChecked into the row maps, because other code probably reads them. I change only what getView draws from.

I also want bulk actions: one that ticks every row the user could tick by hand, and one that clears everything. A row can be ticked only when its checkbox is shown. That condition now sits inline in getView: tenant wqb88qam or nzdvj5f6, and downloadbilltype 23_45query or 4Y_4Equery. I pull it into a private isCheckable helper, so getView and select-all use the same test and cannot disagree about which rows are eligible.

The vdef19 rules are harder. checkHB does two things. First it refuses a clicked bill whose vbillcode is contained in, but not equal to, the code of some row with vdef19 = Y. Then it refuses a Y row when anything is already selected, and any row when a Y row is already selected. Select-all needs the first rule without the toast and without touching a checkbox, so I move that containment test into its own helper, isInsideHBCode, which takes the row index. It builds the same set of Y codes and runs the same contains-but-not-equals test, and checkHB calls it and keeps its own setChecked(false) and toast. The second group of rules I fold into select-all directly. If the current selection already holds a Y row, select-all adds nothing and shows the same msg_hbdjhwhbdjbntsxz toast checkHB uses. Otherwise it skips every Y row, because a Y row may only stand alone and cannot join a bulk pick.

Take a worked example under tenant wqb88qam. Rows A1 (vdef19 N, 23_45query), A1-2 (vdef19 Y, 23_45query), B (vdef19 N, 23_45query) and C (vdef19 N, some other type), with nothing selected. C is not checkable. A1-2 is a Y row and is skipped. A1 is refused by the containment test, since A1-2 contains A1 and is not equal to it. B passes, is marked with position and isChecked = true, and goes into selectDbList. Select-all returns 1. If the user had first ticked A1-2 alone, select-all would find a Y row in the selection, show the toast and return 0, with the selection unchanged.

Clearing empties selectDbList and sets isChecked to null on every row that carries the key. That is the same value the untick branch writes today, so any code that reads isChecked sees what a manual untick produces. I only touch rows that already have the key, so rows that were never ticked do not gain a null entry.

In the click handler, the tick branch repeats the vdef19 checks right after checkHB has passed. Since checkHB already returned false for a Y row with a non-empty selection, and for any row when a Y row is selected, those repeated checks can never fire. They only make the branch harder to follow, so I drop them. The inList flag and its pk_head loop are replaced by the same membership helper getView now uses. This also gives the one thing the branch still has to guard, not adding a row twice, the same identity-or-pk_head meaning everywhere.

The membership helper matches on identity first and then on pk_head, and only when the row's pk_head is not null. The old duplicate loop called equals on the selected map's pk_head. With identity checked first, the common case of the same map object never depends on pk_head. Rows without pk_head are then still recognised when they are the same map. The untick loop keeps its own pk_head comparison, so its behaviour for removal does not change.

Several comments become false and need mending. The field comment on selectDbList says only onClick adds and removes entries. The getView comment says the tick is restored from isChecked. The click handler says isChecked is written so getView can restore the tick. The untick comment says getView reads the null isChecked as unchecked. All four now describe selection membership or the new bulk entry points instead.

Neither bulk method calls for a redraw itself. The activity owns the list view and already decides when to refresh after it changes setSelPosition or clears the selection. So both methods leave the refresh to the caller, and select-all returns the count it added so the caller can report it. The selection list is still handed over by reference through getSelectDbList, so the activity's copy with new ArrayList keeps working, and its clear() now behaves the way it always looked like it should.

Select-all runs the containment test once per eligible row, and each run rebuilds the Y-code set. That costs the square of the row count. These lists are short pages of download bills, so I keep the one helper rather than add a second version that takes a prebuilt set.

A test should pin down several things. After a tick and an outside clear(), a rebound row draws unticked. On the example rows, select-all adds B only and returns 1. Select-all with a Y row already selected returns 0 and leaves the list untouched. Clearing sets every existing isChecked to null and empties the list. Ticking the same row twice through the click handler never duplicates it. The manual path should still refuse A1 with the toast exactly as before.

@@ -38,8 +38,9 @@
 	 */
 	Integer selPosition = -1;
 	/**
-	 * Rows the user has ticked. onClick adds the row map taken from dbList for that row and
-	 * removes entries by matching pk_head.
+	 * Rows the user has ticked, and the only source getView uses to draw ticks. onClick adds the
+	 * row map taken from dbList for that row and removes entries by matching pk_head; selectAll
+	 * and clearSelection change it in bulk.
 	 */
 	List<Map<String,String>> selectDbList = new ArrayList<>();
 	private int mTouchItemPosition = -1;
@@ -336,21 +337,12 @@
 		}
 
 		//订单下载控制复选框，仅指定租户显示
-		if("wqb88qam".equals(tenantId) || "nzdvj5f6".equals(tenantId)){
-
-			// The checkbox appears only for the two listed tenants, and for them only on these two
-			// download types. Its state is restored from the isChecked string that onClick writes
-			// into the row map.
-			if("23_45query".equals(item.get("downloadbilltype")) || "4Y_4Equery".equals(item.get("downloadbilltype"))){
-				holder.djcheck.setVisibility(View.VISIBLE);
-				if("true".equals(item.get("isChecked"))){
-					holder.djcheck.setChecked(true);
-				}else{
-					holder.djcheck.setChecked(false);
-				}
-			}else{
-				holder.djcheck.setVisibility(View.GONE);
-			}
+		// The checkbox appears only for the two listed tenants, and for them only on these two
+		// download types. Its tick mirrors membership in selectDbList, so a selection cleared
+		// from outside also clears the ticks on the next bind.
+		if(isCheckable(item, tenantId)){
+			holder.djcheck.setVisibility(View.VISIBLE);
+			holder.djcheck.setChecked(isInSelection(item));
 		}else{
 			holder.djcheck.setVisibility(View.GONE);
 		}
@@ -402,25 +394,12 @@
 	
 	//vdef19 为 Y 的单据与其他单据不能同时选择下载
 	private boolean checkHB(CheckBox djcheck,Integer position){
-			//当前点击单据
-			String  current = dbList.get(position).get("vbillcode");
-			// Collects the bill codes of every row whose vdef19 is Y; the set drops duplicate
-			// codes.
-			Set<String> hasHBList = new HashSet<String>();
-			for(Map<String,String> m : dbList){
-				if("Y".equals(m.get("vdef19"))){
-					hasHBList.add(m.get("vbillcode"));
-				}
-			}
 			// The clicked row is refused when a Y row's code contains its code without being equal
-			// to it. For example, a clicked code A1 is refused if a Y row has the code A1-2, while
-			// a clicked code equal to a Y code passes this loop.
-			for(String s : hasHBList){
-				if(s.contains(current)&&!s.equals(current)){
-					djcheck.setChecked(false);
-					Toast.makeText(context, context.getResources().getString(R.string.msg_hbdjhwhbdjbntsxz), Toast.LENGTH_SHORT).show();
-					return false;
-				}
+			// to it; isInsideHBCode holds that rule so selectAll applies it too.
+			if(isInsideHBCode(position)){
+				djcheck.setChecked(false);
+				Toast.makeText(context, context.getResources().getString(R.string.msg_hbdjhwhbdjbntsxz), Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		//检查已选单据与当前点击单据的 vdef19 是否冲突
 		if(selectDbList!=null&&selectDbList.size()>0){
@@ -475,6 +454,87 @@
 	public void setSelectDbList(List<Map<String, String>> selectDbList) {
 		this.selectDbList = selectDbList;
 	}
+
+	/**
+	 * Ticks every row whose checkbox getView shows, under the same vdef19 rules as a manual tick:
+	 * rows with vdef19 equal to Y and rows refused by isInsideHBCode are skipped, and nothing is
+	 * added while a Y row is already selected. The caller refreshes the list afterwards.
+	 * @return number of rows added to selectDbList
+	 */
+	public int selectAll() {
+		for(Map<String,String> s : selectDbList){
+			if("Y".equals(s.get("vdef19"))){
+				Toast.makeText(context, context.getResources().getString(R.string.msg_hbdjhwhbdjbntsxz), Toast.LENGTH_SHORT).show();
+				return 0;
+			}
+		}
+		String tenantId = SharedPreferenceUtil.getStringData("tenantId");
+		int added = 0;
+		for(int i = 0; i < dbList.size(); i++){
+			HashMap<String, String> row = dbList.get(i);
+			if(!isCheckable(row, tenantId) || "Y".equals(row.get("vdef19")) || isInsideHBCode(i)){
+				continue;
+			}
+			row.put("position", String.valueOf(i));
+			row.put("isChecked", "true");
+			if(!isInSelection(row)){
+				selectDbList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Empties selectDbList and sets isChecked to null on every row that carries it, as a manual
+	 * untick does. The caller refreshes the list afterwards.
+	 */
+	public void clearSelection() {
+		for(HashMap<String, String> row : dbList){
+			if(row.containsKey("isChecked")){
+				row.put("isChecked", null);
+			}
+		}
+		selectDbList.clear();
+	}
+
+	// The checkbox is shown only for the two listed tenants and the two listed download types.
+	private boolean isCheckable(Map<String, String> item, String tenantId) {
+		return ("wqb88qam".equals(tenantId) || "nzdvj5f6".equals(tenantId))
+				&& ("23_45query".equals(item.get("downloadbilltype")) || "4Y_4Equery".equals(item.get("downloadbilltype")));
+	}
+
+	// A row counts as selected when selectDbList holds the same map or a map with its pk_head.
+	private boolean isInSelection(Map<String, String> row) {
+		if(selectDbList == null){
+			return false;
+		}
+		String pk = row.get("pk_head");
+		for(Map<String,String> m : selectDbList){
+			if(m == row || (pk != null && pk.equals(m.get("pk_head")))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when a row with vdef19 equal to Y has a code that contains this row's code without
+	// being equal to it. For example, code A1 is refused if a Y row has the code A1-2.
+	private boolean isInsideHBCode(int position) {
+		String current = dbList.get(position).get("vbillcode");
+		Set<String> hasHBList = new HashSet<String>();
+		for(Map<String,String> m : dbList){
+			if("Y".equals(m.get("vdef19"))){
+				hasHBList.add(m.get("vbillcode"));
+			}
+		}
+		for(String s : hasHBList){
+			if(s.contains(current)&&!s.equals(current)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// 点击事件
 	class DjcheckWatcher implements View.OnClickListener {
@@ -495,57 +555,29 @@
 			// The checkbox has already toggled when onClick runs, so isChecked reports the new
 			// state.
 			CheckBox djcheck = (CheckBox) v;
-			boolean inList = false;
 			// Ticking first runs checkHB; on refusal the box has already been unticked, and the
 			// method returns before anything is recorded.
 			if (djcheck.isChecked()) {
 				if(!checkHB(djcheck, mPosition)){
 					return;
 				}
-				// Position and isChecked are written into the row map so getView can restore the
-				// tick when the view is rebound; item is the map getView took from dbList for this
-				// row.
+				// Position and isChecked are still written into the row map for code that reads
+				// them; the tick itself is drawn from selectDbList. item is the map getView took
+				// from dbList for this row.
 				dbList.get(mPosition).put("position",String.valueOf(mPosition));
 				dbList.get(mPosition).put("isChecked", String.valueOf(djcheck.isChecked()));
 				item.put("position",String.valueOf(mPosition));
 				item.put("isChecked", String.valueOf(djcheck.isChecked()));
 
-
-
-				// These vdef19 checks repeat those in checkHB, for the case where selectDbList
-				// already holds rows.
-				if(selectDbList!=null&&selectDbList.size()>0){
-					if("Y".equals(dbList.get(mPosition).get("vdef19"))){
-						djcheck.setChecked(false);
-						Toast.makeText(context, context.getResources().getString(R.string.msg_hbdjhwhbdjbntsxz), Toast.LENGTH_SHORT).show();
-						return ;
-					}
-					for(Map<String,String> m : selectDbList){
-						if("Y".equals(m.get("vdef19"))){
-							djcheck.setChecked(false);
-							Toast.makeText(context, context.getResources().getString(R.string.msg_hbdjhwhbdjbntsxz), Toast.LENGTH_SHORT).show();
-							return ;
-						}
-					}
-
-					//已在已选集合中则不重复添加
-					for(Map<String,String> m : selectDbList){
-						// pk_head identifies a row across both lists, so a row already present is
-						// not added a second time.
-						if(m.get("pk_head").equals(dbList.get(mPosition).get("pk_head"))){
-							inList =true;
-							break;
-						}
-					}
-				}
-				// inList stays false when the selection is empty, so the first ticked row is
-				// always added.
-				if(!inList){
+				//已在已选集合中则不重复添加
+				// checkHB has already refused every vdef19 conflict, so only a row that is
+				// already selected (same map or same pk_head) is kept from being added twice.
+				if(!isInSelection(item)){
 					selectDbList.add(item);
 				}
 			} else {
-				// Unticking sets isChecked to null, which getView reads as unchecked, and removes
-				// the first selected map whose pk_head matches. The break right after remove stops
+				// Unticking sets isChecked to null and removes the first selected map whose pk_head
+				// matches, so getView draws the row unchecked. The break right after remove stops
 				// the loop from iterating a list that has just changed.
 				dbList.get(mPosition).put("position",String.valueOf(mPosition));
 				dbList.get(mPosition).put("isChecked", null);
